Finding one student's row in a class feedback is slow when it happens often. The response bean only offers the raw per-student list, so anything that needs a given student's row, or its position so that only that row is redrawn, walks the whole list and compares student ids one by one. That cost is paid on every lookup, even though the list rarely changes once it is loaded. Lookups by student id should take constant time in the common case. They must still give correct answers when the list is replaced, changes size or holds null rows or ids.

Today `DataBean` is a plain holder. It has an int `classFeedbackId` and a `List<SsfeedbackListBean> ssfeedbackList`, and the getter and setter hand the list reference straight through. Nothing on the bean relates a student to a row. The adapter takes this list as its row list and treats null as empty. A student's row position is therefore only known by walking the list from the start and comparing `getStudentId()` on each entry. For a class of n students, that is up to n string comparisons per lookup. If such lookups run once per student, for example while refreshing rows one by one as feedback arrives, the total cost is quadratic, even though the list itself does not change between them.

The weakness sits in this bean, because this is where the list lives and where it gets replaced. I want `DataBean` to keep a lazily built map from studentId to row position. It should answer `indexOfStudent(String)` with one map lookup and hand back the row through `findStudent(String)`. I avoid `get` and `is` prefixes for these and for the helpers. The nested bean already carries a note about how JavaBeans naming turns getters into properties, so a bean-based mapper may well read this class. Methods named like properties could show up as new fields if the object were ever written back out. Names such as `indexOfStudent` keep the property set exactly as it is now.

The new fields must never take part in the response format, so they are `transient`. There are three: `positionByStudentId`, `indexedList` and `indexedSize`. Common JSON mappers skip transient fields by default, and none of the three has a getter or setter. The response shape therefore stays the same whichever way it is read.

The main difficulty is staleness. `setSsfeedbackList` is the obvious place to drop the index, and it will clear both `positionByStudentId` and `indexedList`. But a reflective deserializer writes the field directly and never calls the setter. Callers can also add or remove rows on the list they got from `getSsfeedbackList()`. So I do not rely on the setter alone. The index remembers which list object it was built from and how long that list was. Before every lookup I check whether the map is missing, whether `indexedList != ssfeedbackList` by identity, or whether `indexedSize` differs from the current `size()`. Any of these means a rebuild. These checks are a null test, a reference compare and an int compare, so the fast path stays cheap.

Those checks do not catch two things: reordering a list without changing its size, and a row's id being changed in place through `setStudentId`. Rows do not know their parent, and I do not want to give them a back reference just for this. Instead, every hit is verified. After the map gives a position, I read the row at that position and confirm that its studentId equals the requested one. If the check fails, or the map has no entry, I rebuild once and look again. A miss therefore costs one rebuild, which is the same order as the scan every caller does today. A hit costs one hash lookup and one `equals`.

One case stays open. An earlier row's id could be changed in place to equal an id that is already indexed later in the list. The verified hit would then return the later row, not the first one. A fresh scan would return the earlier row. Guarding against that would mean scanning on every hit, which defeats the purpose. I document it on `setStudentId` instead: replace the list, or change its size, to make sure the index is rebuilt. The `studentId` field comment, which today says only that the adapter does not read the field, also needs to say that `DataBean` now looks rows up by it. Both statements are true.

For duplicates I keep first-occurrence semantics, because that is what a linear scan gives. While building, an id is only put in if the map does not already contain it. I use `containsKey` and `put`, not `putIfAbsent`, to stay within Java 7 level APIs, because this code probably runs on Android versions where the newer map defaults are not available.

The list may contain null rows, since a JSON array can carry nulls, and rows may have a null studentId. Both are skipped while building and both fail verification. A null argument returns -1 at once, and so does a null or empty list. Then `findStudent` can safely call `get` only on a non-negative position and return null otherwise.

For the build I iterate with the list's own iterator and keep a counter. The bean cannot know what kind of list a deserializer supplied, and indexing into a linked list inside a loop would be quadratic itself. Verification uses a single `get(position)` per hit. It first guards `position >= size()` in case the list shrank but a stale map was still consulted. The size check should already have forced a rebuild in that case, but the guard costs nothing. I size the `HashMap` from the list length so that building it does not rehash part way through.

Consider a list with three rows whose studentIds are "a1", "b2" and "c3". Under the present lines, a caller looking for "c3" compares against "a1", "b2" and "c3" before finding position 2. That is three comparisons, and every later lookup for any student pays the same again. Under the new lines, the first `indexOfStudent("c3")` finds `positionByStudentId` null, builds {a1=0, b2=1, c3=2} in one pass, and returns 2 after checking that row 2 still says "c3". A later `indexOfStudent("a1")` passes the staleness checks, gets 0 from the map, confirms row 0, and returns 0, without touching rows 1 and 2.

Now suppose a fourth row with id "d4" is appended through the list reference. The next lookup sees that `indexedSize` of 3 differs from the size of 4, rebuilds, and finds "d4" at 3. If instead row 1's id is changed in place from "b2" to "x9", a lookup for "b2" gets position 1 from the map. Verification then fails because row 1 now says "x9", so the index is rebuilt and the lookup returns -1, as a scan would. A lookup for "x9" first misses in the stale map, then rebuilds and returns 1. Passing a null id, or calling either method on a bean whose list is null, gives -1 and null without building anything.

Nothing existing changes behaviour. `getSsfeedbackList` still returns the same reference, and `setSsfeedbackList` still stores the argument as given; it only also drops the cached index. The getters on `SsfeedbackListBean` are untouched. The adapter constructor that takes the list directly keeps working exactly as before. The only new import lines are `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should cover several cases: first occurrence wins for duplicate ids; null rows and null ids are skipped; a list is found after being set directly on the field, which simulates a deserializer; a size change and a `setSsfeedbackList` call both lead to correct positions afterwards; an in-place id change is answered correctly for both the old and the new id; and `findStudent` returns the same object as `getSsfeedbackList().get(index)`. It should also check that serializing a `DataBean` yields the same keys as before, so the transient fields and new method names are shown not to leak into the format.

@@ -6,7 +6,9 @@
  */
 package com.drasato.studybroad.ui.classmodule.feedback.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackParticularData {
 
@@ -51,9 +53,18 @@
 
         private int classFeedbackId;
         /**
-         * Given to the adapter as its row list, where null is treated as empty.
+         * Given to the adapter as its row list, where null is treated as empty. Rows are also
+         * indexed by studentId on first lookup; the index is rebuilt when this list is replaced
+         * or its size changes.
          */
         private List<SsfeedbackListBean> ssfeedbackList;
+        /**
+         * Row position per studentId, first occurrence wins. Transient so it is never read from
+         * or written to the response.
+         */
+        private transient Map<String, Integer> positionByStudentId;
+        private transient List<SsfeedbackListBean> indexedList;
+        private transient int indexedSize;
 
         public int getClassFeedbackId() {
             return classFeedbackId;
@@ -69,6 +80,74 @@
 
         public void setSsfeedbackList(List<SsfeedbackListBean> ssfeedbackList) {
             this.ssfeedbackList = ssfeedbackList;
+            positionByStudentId = null;
+            indexedList = null;
+        }
+
+        /**
+         * Returns the position of the first row whose studentId equals the given id, or -1 when
+         * the id is null, the list is null or empty, or no row matches. A hit costs one map lookup
+         * plus a check that the row at that position still carries the id; a miss or a failed
+         * check rebuilds the index once, which costs the same as a scan of the list.
+         */
+        public int indexOfStudent(String studentId) {
+            if (studentId == null || ssfeedbackList == null || ssfeedbackList.isEmpty()) {
+                return -1;
+            }
+            boolean rebuilt = false;
+            if (indexIsStale()) {
+                rebuildIndex();
+                rebuilt = true;
+            }
+            Integer position = positionByStudentId.get(studentId);
+            if (position != null && matches(position, studentId)) {
+                return position;
+            }
+            if (!rebuilt) {
+                rebuildIndex();
+                position = positionByStudentId.get(studentId);
+                if (position != null) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose studentId equals the given id, or null when there is none.
+         */
+        public SsfeedbackListBean findStudent(String studentId) {
+            int position = indexOfStudent(studentId);
+            return position < 0 ? null : ssfeedbackList.get(position);
+        }
+
+        private boolean indexIsStale() {
+            return positionByStudentId == null || indexedList != ssfeedbackList
+                    || indexedSize != ssfeedbackList.size();
+        }
+
+        private boolean matches(int position, String studentId) {
+            if (position >= ssfeedbackList.size()) {
+                return false;
+            }
+            SsfeedbackListBean row = ssfeedbackList.get(position);
+            return row != null && studentId.equals(row.getStudentId());
+        }
+
+        private void rebuildIndex() {
+            int size = ssfeedbackList.size();
+            Map<String, Integer> positions = new HashMap<String, Integer>(size * 4 / 3 + 1);
+            int i = 0;
+            for (SsfeedbackListBean row : ssfeedbackList) {
+                if (row != null && row.getStudentId() != null
+                        && !positions.containsKey(row.getStudentId())) {
+                    positions.put(row.getStudentId(), i);
+                }
+                i++;
+            }
+            positionByStudentId = positions;
+            indexedList = ssfeedbackList;
+            indexedSize = size;
         }
 
         public static class SsfeedbackListBean {
@@ -79,7 +158,7 @@
              */
             private int ssFeedbackId;
             /**
-             * FeedBackParticularAdapter does not read this field.
+             * FeedBackParticularAdapter does not read this field; DataBean looks rows up by it.
              */
             private String studentId;
             /**
@@ -123,6 +202,11 @@
                 return studentId;
             }
 
+            /**
+             * Changing the id of a row already in a DataBean list is caught by its index only when
+             * the indexed row no longer matches; replace the list or change its size to make sure
+             * lookups see first-occurrence order again.
+             */
             public void setStudentId(String studentId) {
                 this.studentId = studentId;
             }
